A Blogs filled through init does not end up like one built from the same JSON. The shared base fields are never read, an item from an earlier read survives when the new object has none, and a failure halfway can leave one new item beside one old one. An "item" or "sayItem" value that is not an object also produces an item built from nothing. Reading into an existing Blogs should give exactly what that object holds, as construction does, with non-object items left null. If its type is refused or an item cannot be read, the record should keep its previous values.

The work of reading a Blogs is split in two today. Each constructor that takes JSON switches off Base's check, calls super.init(obj) for the shared fields, and then calls init(obj), which handles "_t", "item" and "sayItem". The override itself never calls super.init. So init looks like the complete read, but it is only the second half of one, and only the constructors know about the first half.

That matters as soon as someone uses the empty constructor. With new Blogs() followed by init on {"_t":2804,"item":{...},"sayItem":{...}}, the present code fills item and sayItem and leaves every shared field at whatever the empty constructor gave it. The same object passed to new Blogs(obj) goes through Base.init as well. Under the new lines both routes run the same method, so both get the shared fields.

The second gap is stale data. Each item is assigned only inside an if that needs the key to be present and not JSON null. The comment there says such keys leave the field null, which holds only for a fresh instance. Take a Blogs that already holds both items and read {"_t":2804,"item":{...}} into it: today item is replaced and sayItem is still the old one, so the record pairs a new blog item with a say item from another object. With the change sayItem becomes null, because both fields are always assigned from the object just read.

The third gap is the value that is present but not an object. For "item": [] the has and isNull tests both pass, optJSONObject returns null, and the code calls new Item(null). That probably yields an Item with nothing read into it, which then looks like real content to whoever tests item for null. I rely on optJSONObject alone instead: it already returns null for an absent key, for JSON null and for any other kind of value, so one null test covers all three and the Item constructor only ever receives a real object.

The obvious small fix is to put super.init(obj) at the top of the override, but I do not want that order. Today a call to init with a foreign type throws before it touches anything. If the shared fields were read first, an object with "_t" 2805 would overwrite them and only then be refused with "Undefined type 2804; Check your API SDK version!!!". The check therefore stays first. The same thinking applies to the items: I parse both into locals, then call super.init, then store them. If the say item throws, the blog item and the shared fields are still the previous ones, whereas today the blog item has already been replaced by that point.

I also considered leaving init alone and offering a separate refresh method. That would keep a public method that quietly does half the job next to one that does all of it, and a caller would have to know which is which. Making init complete lets the constructors shrink to setting noCheck where needed and handing over, and leaves a single path to maintain.

Base's own check has to stay off for every instance, including one made with the empty constructor, because init now reaches Base.init from there too. Otherwise Base could refuse an object that this class was told to accept through its own noCheck. The instance initializer that sets _T and _CL is the right spot, since it runs ahead of each constructor body. The side effect is that Base's flag is now true on an empty Blogs as well, which already holds for those built from JSON. This class's noCheck keeps its default of false and its meaning.

Some consequences are worth stating. An object with several defects may now report a different one first, because the type and the items are examined ahead of the shared fields. A null object passed to a constructor returns from init without Base.init being called; Base.init probably does nothing for null either, but that still has to be checked. And if Base.init itself throws partway, the items stay as they were but some shared fields may already be new, which this class cannot undo.

Callers keep their signatures. Base builds records with new Blogs(obj), and the combined say view model branches on the Blogs type; for a well-formed object both get what they get now. A reader of the items already has to cope with null when a key is missing, so a null for "item": [] should be no new case, though the view model's branch deserves a look on that point.

Tests should pin down that a constructed Blogs and an empty one passed through init give the same toJSON for the same input, that a second read without "sayItem" clears it, and that "item": [] and "item": null both leave item null. They should also show that a refused type, and a say item that fails to parse, leave the earlier items and shared fields in place, and that noCheck set to true still accepts a foreign "_t".

@@ -1,7 +1,8 @@
 /*
- * A Base record that adds a blog item and a say item under code 2804. Constructors parse the
- * shared fields through Base.init with Base's check off. The overriding init then verifies "_t"
- * unless this class's noCheck is true and reads "item" and "sayItem", and toJSON mirrors that
+ * A Base record that adds a blog item and a say item under code 2804. init reads the whole object
+ * and the constructors only hand over to it. It verifies "_t" unless this class's noCheck is true,
+ * parses "item" and "sayItem", reads the shared fields through Base.init with Base's check off and
+ * stores both items last. toJSON writes the shared fields, "_t", "item" and "sayItem" in that
  * order. The two Item types come from different packages, so the imported one is the blog item and
  * sayItem's type is fully qualified.
  */
@@ -18,11 +19,15 @@
 
     public Item item;
     public lv.zentabex.api.say.struct.Item sayItem;
+    // Turns off the "_t" check in init. It hides the field of the same name in Base, which is
+    // always true here.
     public boolean noCheck = false;
 
     {
         _T = 2804;
         _CL = "Pigsort__Blogs";
+        // the base fields are parsed without the type check, this class checks the type itself
+        super.noCheck = true;
     }
 
     @Nullable
@@ -45,19 +50,22 @@
     }
 
     public Blogs(@Nullable JSONObject obj, boolean noCheck) throws Exception {
-        // the base fields are parsed without the type check, this class checks the type itself
-        super.noCheck = true;
-        super.init(obj);
         this.noCheck = noCheck;
         init(obj);
     }
 
     public Blogs(@Nullable JSONObject obj) throws Exception {
-        super.noCheck = true;
-        super.init(obj);
         init(obj);
     }
 
+    /**
+     * Reads the shared fields and both items from obj. It may be called again on the same
+     * instance: the items then come from the last object only, and one that is missing there
+     * becomes null. A null obj changes nothing.
+     *
+     * @throws Exception if "_t" is of another type or an item cannot be parsed, in both cases
+     *                   before any field has changed, or if Base.init fails
+     */
     @Override
     public void init(@Nullable JSONObject obj) throws Exception {
         if (obj == null) return;
@@ -67,14 +75,25 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
         }
-        // Keys that are absent or JSON null leave the field null; any other value goes through
-        // optJSONObject to the Item constructor.
-        if (obj.has("item") && !obj.isNull("item")) {
-            item = new Item(obj.optJSONObject("item"));
+        // optJSONObject gives null for a key that is absent, JSON null or not an object, and the
+        // field then becomes null.
+        JSONObject itemObj = obj.optJSONObject("item");
+        JSONObject sayItemObj = obj.optJSONObject("sayItem");
+
+        // Both items are parsed before anything is stored, so a broken one leaves this record
+        // as it was.
+        Item newItem = null;
+        if (itemObj != null) {
+            newItem = new Item(itemObj);
         }
-        if (obj.has("sayItem") && !obj.isNull("sayItem")) {
-            sayItem = new lv.zentabex.api.say.struct.Item(obj.optJSONObject("sayItem"));
+        lv.zentabex.api.say.struct.Item newSayItem = null;
+        if (sayItemObj != null) {
+            newSayItem = new lv.zentabex.api.say.struct.Item(sayItemObj);
         }
+
+        super.init(obj);
+        item = newItem;
+        sayItem = newSayItem;
     }
 
     @Override
